Writes that come in groups through the provider are handled one row at a time. A bulk insert runs every row as its own write, sends one change notification per row, and reports the full array length even when some rows fail. A batch of operations is not atomic, so an operation that fails halfway leaves the earlier ones committed, and observers are notified after every single step. Bulk inserts and batches should each run in one database transaction. Observers should be notified once per affected uri, and only after the work commits. A bulk insert should return the number of rows actually inserted.

The provider maps the first path segment to a registered table and passes each call straight to the SQLiteDatabase that LocalDbManager hands out. Each of insert, delete and update ends with its own call to getContext().getContentResolver().notifyChange(uri, null), and query cursors register on the same uri. The class does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert loops over the array, calls insert for each element and returns the array length. The default applyBatch calls apply on each operation in order, and that ends up in our insert, update or delete.

That fallback causes three problems. The first is cost. Each insert outside an explicit transaction is its own SQLite transaction, with its own journal write. Fifty history rows written through bulkInsert mean fifty commits. The second is notification noise. Those same fifty rows cause fifty notifyChange calls on the table uri, so every cursor watching that table may re-query fifty times for one logical change. The third is correctness. A batch of three operations, say an insert into the circle table, an update of circle/7 and a delete from the QR history table, is not atomic today. If the update throws because its expected count does not match, the insert has already been committed and stays, even though the caller asked for the group as a unit.

I want to fix both entry points in the provider, because that is where the table routing and the notification policy already live. Callers build uris from getBaseContentUri plus a table name, or a table name and an id. They would get the new behaviour through the ContentResolver with no change on their side. Subclasses only register tables, so they get it as well.

For bulkInsert I resolve the table once with table(uri), so an unknown uri still fails with IllegalArgumentException before the database is used. Then I open one transaction and call db.insert for each ContentValues. SQLiteDatabase.insert already catches the SQL error and returns -1, so a rejected row does not abort the transaction. It simply is not counted. After the transaction ends I notify the request uri once, and only if at least one row went in. That matches insert, which sends nothing when its single row fails. The return value becomes the number of rows actually inserted, not the array length. That is a visible difference, and I state it in the task. A caller that passes fifty valid rows gets 50 back as before. A caller whose third row violates a constraint now gets 49 and not a misleading 50.

For applyBatch the work itself is still best done by super.applyBatch, which already knows how to apply each ContentProviderOperation and resolve back-references. I wrap that call in a transaction on the same database. The operations call back into this provider's insert, update and delete on the same thread, and those call db() again. That is probably the same cached writable database, since SQLiteOpenHelper keeps one instance, so their statements join the open transaction. If any operation throws, including the OperationApplicationException that ContentProviderOperation raises when insert returns null or when an expected count does not match, the exception passes through without setTransactionSuccessful. endTransaction then rolls everything back.

Notifications inside a batch need separate handling. If insert, update and delete kept calling notifyChange directly, observers would hear about rows that may then be rolled back, and they would hear once per operation. So I send all three through one private helper. Normally it forwards to the content resolver exactly as now. While a batch runs on the current thread, it adds the uri to a pending set instead. The pending set lives in a ThreadLocal. The provider can be called from several binder threads at once, and only the thread that runs the batch should have its notifications deferred. A plain field would swallow notifications from unrelated writes on other threads. After a successful commit, applyBatch sends one notifyChange per distinct uri in the set. I use a LinkedHashSet so they go out in first-touched order. After a failure the set is dropped, which is correct because nothing changed. The ThreadLocal is cleared in the finally block either way, so a thrown exception cannot leave a thread stuck in batch mode.

Nested batches are an edge case. If applyBatch is reached again on a thread that already has a pending set, I just delegate to super.applyBatch. The outer transaction covers the inner work, and the outer set collects the inner uris. This avoids an inner finally clearing the outer batch's state. bulkInsert also calls the helper, so a bulk insert inside a batch would be deferred too, though the platform operations do not reach it that way.

I considered implementing bulkInsert by calling this.insert in a loop inside a transaction. That would reuse insert, but every row would pass through table(uri) again and build a result uri that nobody reads. Calling db.insert directly is simpler and keeps the single notification explicit. I also considered honouring yield points in long batches with yieldIfContendedSafely. That changes how other writers interleave, and it is a separate decision, so I leave it out for now.

Everything else stays as it is. The where handling of an id segment is untouched. Single insert, update and delete keep their results and still notify immediately when no batch is active. Delete and update still notify even when no rows matched, as the existing comment says. query is unchanged. The header comment says every write notifies observers of the request uri. That is still true, but I extend it to say that batched writes notify once each uri has been committed.

Worked through the earlier examples: a bulkInsert of three rows into the QR history table today gives three commits, three notifications and a result of 3. With the change it gives one commit, one notification on content://<package>.provider/<history table> and a result of 3. If the second row is rejected, today's result is still 3. The new result is 2, and the notification still fires once. For the three-operation batch where the update fails, today the insert persists and observers of the circle table have already been notified. With the change the insert is rolled back, applyBatch throws OperationApplicationException as before, and no notification is sent.

Tests should check the following. bulkInsert returns the count of successful rows, and notifies exactly once, or not at all when every row fails. A failing operation in applyBatch leaves the tables unchanged and produces no notifications. A successful batch touching the same uri twice notifies it once. A plain insert outside any batch still notifies immediately. A write on a second thread during a batch is still notified right away.

@@ -3,21 +3,27 @@
  * tables a subclass registers in registerTableProviders during onCreate. The first path segment
  * picks the table, and an optional second segment, a numeric row id, is put in front of the
  * caller's selection. Every write notifies observers of the request uri, and query cursors watch
- * that same uri, so open cursors learn about changes.
+ * that same uri, so open cursors learn about changes. bulkInsert and applyBatch run in a single
+ * transaction, and their writes notify each uri once, after the transaction has committed.
  */
 package com.example.androidbase.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.example.androidbase.sqlite.LocalDbManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +36,11 @@
 	 * Filled once in onCreate; later calls only read it.
 	 */
 	private final Set<String> tables = new HashSet<String>();
+
+	/**
+	 * Uris written by the batch running on this thread; notified once the batch has committed.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	public static Uri getBaseContentUri(Context context) {
 		return Uri.parse("content://" + context.getPackageName() + ".provider");
@@ -99,7 +110,7 @@
 		if (id < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -107,14 +118,74 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = db().delete(table(uri), where(uri, selection), selectionArgs);
 		// The notification goes out even when no rows matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = db().update(table(uri), values, where(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
+
+	/** 在一个事务中插入全部行，返回实际插入的行数 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		SQLiteDatabase db = db();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A row that fails gives -1 and is skipped; the other rows are still committed.
+				if (db.insert(table, null, row) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/** 整批操作在一个事务中完成，任何一步失败则全部回滚 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (pendingChanges.get() != null) {
+			// Already inside a batch on this thread: the outer transaction and notifications cover it.
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = db();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		pendingChanges.set(changed);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		for (Uri uri : changed) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	/** 批处理中只记录 uri，提交后统一通知 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
